The common header interceptor always attaches the trace id header whenever a trace id generator is registered, and a client has no way to opt out. Some clients built on it may send requests where that header is unwanted or pointless, yet today every request gets one. I want to be able to create the interceptor with trace ids turned off, so that it still sets User-Agent but sends no trace id header. Existing clients that create it the usual way must keep today's behaviour.

Right now `addHeaders` copies the incoming request, sets User-Agent with `header()`, and then checks one condition: whether `TraceContext.getInstance().getTraceIdGenerator()` returns something other than null. If it does, it sets `X-NR-Trace-Id` to the generator's output for the request's hash code turned into a string. That check reads global state only. Every instance of the interceptor behaves the same way, so a client cannot say "User-Agent yes, trace id no".

The setting belongs on the instance. Both known callers build their OkHttp clients with `new CommonHeaderInterceptor()` and hand it to `addInterceptor`. A per-client choice therefore means a choice made when the interceptor is built. `addHeaders` already receives the interceptor as its first parameter, because the closure passes `state[0]` through, which is `this` from `intercept`. Today that parameter goes unused. Reading a field through it fits the existing flow without touching the join point, the closure, or the `PatchDispatcher` call.

I could instead add a switch to `TraceContext` or clear the generator for some clients. Both are global and would turn trace ids off for every client at once, which is the opposite of what is wanted. I could also drop the header in a second interceptor placed after this one. That spreads one decision over two classes and depends on interceptor order. A final boolean set in the constructor is the smallest option that stays honest.

Concretely, I add a `private final boolean traceIdEnabled`, a constructor that takes it, and an explicit no-arg constructor that delegates with `true`. The no-arg one is required. Once any constructor is declared, Java stops providing the implicit default, and `new CommonHeaderInterceptor()` in the existing callers would no longer compile. A small `isTraceIdEnabled()` getter lets code that assembles clients check what an instance was built with. The condition in `addHeaders` becomes `interceptor.traceIdEnabled && getTraceIdGenerator() != null`. The flag comes first, so a disabled instance never calls the generator at all. The comment inside the branch, and the class comment at the top, both tie the header to whether a generator is set and name no other condition. I reword them so they stay true.

Edge cases: a disabled instance does not strip an `X-NR-Trace-Id` the request already carries. It only declines to add one, because the builder comes from `request.newBuilder()` and nothing removes headers. That is the least surprising behaviour for an option that means "don't add". The User-Agent line is outside the new condition, so it is set exactly as before whatever the flag says. The static part built with `makeMethodSig` describes `intercept` and does not change, because `intercept` keeps its signature. `interceptor` cannot be null in practice, since it is always the `this` that `intercept` wraps.

An example: a request whose `hashCode()` is 12345 goes through with a generator registered. Under the present lines, and under the new lines with `new CommonHeaderInterceptor()`, the outgoing request carries User-Agent plus `X-NR-Trace-Id` set to the generator's result for "12345". With `new CommonHeaderInterceptor(false)` it carries only User-Agent, and the generator is never called. With no generator registered, both variants send only User-Agent, as today.

A test should pin down four things. The no-arg constructor still adds the trace header when a generator exists. The `false` variant never adds it and never calls the generator. A trace header already on the request survives a disabled instance. User-Agent is set in every case.

@@ -2,8 +2,8 @@
  * Sets common headers on OkHttp requests. intercept builds a join point and passes a
  * CommonHeaderClosure to PatchDispatcher's aroundExecution, and the closure's run calls
  * addHeaders, which holds the real work. addHeaders copies the request, sets User-Agent, adds a
- * trace id header when a generator is registered, and then continues the chain with the rebuilt
- * request.
+ * trace id header when a generator is registered and the instance was not created with trace ids
+ * turned off, and then continues the chain with the rebuilt request.
  */
 package com.netease.newsreader.framework.net.interceptor;
 
@@ -24,8 +24,32 @@
 public class CommonHeaderInterceptor implements Interceptor {
     private static JoinPoint.StaticPart interceptStaticPart;
 
+    // When false, no trace id header is added even if a generator is registered.
+    private final boolean traceIdEnabled;
+
     static {
         initStaticParts();
+    }
+
+    /**
+     * Creates an interceptor that sets User-Agent and, when a trace id generator is registered,
+     * the trace id header.
+     */
+    public CommonHeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param traceIdEnabled false to leave the trace id header out of every request this
+     *                       interceptor handles, even when a generator is registered; a trace id
+     *                       header already on the request is kept as it is
+     */
+    public CommonHeaderInterceptor(boolean traceIdEnabled) {
+        this.traceIdEnabled = traceIdEnabled;
+    }
+
+    public boolean isTraceIdEnabled() {
+        return traceIdEnabled;
     }
 
     static final Response addHeaders(CommonHeaderInterceptor interceptor, Interceptor.Chain chain, JoinPoint joinPoint) throws IOException {
@@ -34,9 +58,10 @@
         // header() replaces any User-Agent already on the request rather than adding a second
         // value.
         builder.header("User-Agent", UserAgents.getUserAgent());
-        if (TraceContext.getInstance().getTraceIdGenerator() != null) {
+        if (interceptor.traceIdEnabled && TraceContext.getInstance().getTraceIdGenerator() != null) {
             // The request's hash code, as a string, is the seed given to the generator; when no
-            // generator is set, the header is left out.
+            // generator is set, or this interceptor was created with trace ids turned off, the
+            // header is left out and the generator is not called.
             builder.header("X-NR-Trace-Id", TraceContext.getInstance().getTraceIdGenerator().generateTraceId(String.valueOf(request.hashCode())));
         }
         return chain.proceed(builder.build());
